Anyone who wants login events from the SDK has to implement every method of LoginCallback, even a screen that only cares about the login result or the PPU check. That means fourteen methods, most of them left empty on purpose. Each new callback added later also breaks every existing implementation. The interface should ship with a ready-made base that does nothing for each notification. Callers could then extend it, override only the events they handle and still pass it to registration as today. The interface itself must stay exactly as it is for existing implementers.

LoginCallback is one wide interface that covers every outcome the SDK reports. That includes login, logout, the PPU check, binding and unbinding phones and third-party accounts, uploading the face image, WeChat and QQ authorization, password reset, fetching user info, the SMS send result and an instant error log hook. The class comment says so directly: it is the unified interface for all callbacks. Every method is abstract, so an implementer has no choice. To register anything, it must write all fourteen bodies.

The SDK's own dispatcher probably does not pick which method to call by what the caller asked for. It takes the registered callback out of a reference, casts it to LoginCallback and calls whichever notification matches the finished request. So a callback registered only to learn about a login still receives onLogoutFinished, onQQAuthCallback, onSMSCodeSendFinished and the rest. It has to be able to take them quietly. In practice every client class ends up with a long run of empty overrides, and readers have to skim past them to find the one method that does something.

The second cost is evolution. The newest method, onCheckPPUFinished, already shows how this interface grows: one more abstract method each time the SDK gains an operation. Every time, every implementation in every app that uses the SDK stops compiling until someone adds another empty method. A shared base class that the SDK keeps in step with the interface fixes that for everyone who extends it.

I can think of a few ways to do this. One is to turn each method into a default method. That would be the smallest change for implementers. But the file uses the support annotations, which suggests an Android code base that may still target a language level without default methods in interfaces. I would rather not tie the SDK to that. Another is to split the interface into several smaller ones, one per feature area. That would change what LoginClient.register accepts and how the dispatcher casts, and it breaks every current implementer, which is the opposite of the goal. The third is a classic adapter: an abstract class that implements LoginCallback with empty bodies. It works at any language level and leaves the interface untouched. Existing implementers and the registration method keep compiling unchanged.

I will nest the adapter inside the interface as LoginCallback.Adapter. A member class of an interface is implicitly public and static, so client code can write new LoginCallback.Adapter() { ... } with no extra import. Keeping it in the same file also puts it right next to the methods it must mirror. That makes it harder to add a callback and forget the adapter. The class is abstract even though it has no abstract methods. That way nobody can instantiate a callback that does nothing by accident. An anonymous subclass that overrides nothing is still possible if someone really wants it.

Each override in the adapter copies the interface signature exactly, including the @Nullable marks on the LoginSDKBean and on the Throwable and Map parameters of onInstantErrorLog. The parameter names also stay the same, isSuccess in some methods and success in others, so IDE-generated overrides look the same whether they come from the interface or from the adapter. Every body is empty. None of the methods returns a value, so "do nothing" is a complete and honest default. No placeholder result is needed.

I did think about whether onInstantErrorLog should forward somewhere by default instead of swallowing the call. It is a logging hook that the SDK calls with the operate code, a message, an optional throwable and optional parameters. Picking a logging sink inside the public interface would be a policy decision the SDK has not made anywhere else in this file. So it stays empty like the rest. Apps that want the error log override it, as they must today.

An example under today's code: a login screen that only wants onLogin58Finished must still implement onLogoutFinished, onCheckPPUFinished, onSMSCodeSendFinished(boolean, String, int, String) and ten more, or the class does not compile. With the adapter, the same screen writes an anonymous subclass with one override. When the dispatcher calls onLogin58Finished(true, msg, bean), that override runs. When it calls onSMSCodeSendFinished on the same object after some other request, the adapter's empty body runs and nothing happens. That is the same behaviour the screen had before with its hand-written empty method.

Some things stay the same. The fourteen abstract method declarations, their order, parameters and documentation remain as they are. The dispatcher's calls still compile and reach whatever the implementer wrote. Direct implementers of LoginCallback see no difference at all. register still takes a LoginCallback, and an Adapter subclass is one, so nothing in the registration path changes. The only comment this makes incomplete is the class-level one. I will extend it to point to the adapter and to state the rule that any new callback method must also get an empty body in the adapter.

Edge cases are few because the bodies are empty. A subclass that overrides a method with a misspelled name would silently get the no-op instead of a compile error. @Override on the client's side catches that, and the adapter's own documentation should recommend it. A subclass can still call super in any override without side effects, which matters for people used to calling super in Android callbacks.

A test should pin down two things. First, an Adapter subclass that overrides nothing can be registered, and every one of the fourteen methods can be called on it with null beans, null throwables and null maps without throwing. That covers the @Nullable parameters the dispatcher may pass. Second, an Adapter subclass that overrides only onCheckPPUFinished sees exactly that call when it is invoked, and the other methods leave no trace. A compile-level check is also worthwhile. The test source should build a concrete class from the adapter with no overrides, so that adding a method to LoginCallback without adding it to the adapter fails the build right away.

The change is about seventy lines, almost all in one block at the end of the interface, plus the extended class comment. It gives callers a way to depend on only the events they care about, and it gives the SDK room to add notifications without breaking them.

@@ -8,6 +8,10 @@
 
 /**
  * 所有方面回调的统一接口
+ * <p>
+ * 只关心部分回调的调用方可以继承 {@link Adapter},只覆写需要的方法,
+ * 其余回调默认不做任何处理。
+ * 新增回调方法时,必须同时在 {@link Adapter} 中补充对应的空实现。
  */
 
 public interface LoginCallback {
@@ -115,4 +119,70 @@
      * when success is false.
      */
     void onCheckPPUFinished(boolean success, String message, @Nullable LoginSDKBean loginSDKBean);
+
+    /**
+     * {@link LoginCallback} 的空实现。
+     * <p>
+     * 所有回调方法都不做任何处理,子类只需覆写关心的回调即可,
+     * 建议覆写时加上 {@link Override} 注解,避免方法名写错时静默落到空实现。
+     * 接口新增回调时,本类会同步提供空实现,已有子类无需修改。
+     */
+    abstract class Adapter implements LoginCallback {
+
+        @Override
+        public void onLogin58Finished(boolean isSuccess, String message, @Nullable LoginSDKBean loginSDKBean) {
+        }
+
+        @Override
+        public void onWXAuthUploaded(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onQQAuthCallback(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onFaceUploaded(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onFetchUserInfoFinished(boolean isSuccess, String message, @Nullable LoginSDKBean loginSDKBean) {
+        }
+
+        @Override
+        public void onLogoutFinished(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onInstantErrorLog(int errorCode, String msg, @Nullable Throwable ex, @Nullable Map<String, Object> params) {
+        }
+
+        @Override
+        public void onResetPasswordFinished(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onBindPhoneFinished(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onUnBindPhoneFinished(boolean isSuccess, String message) {
+        }
+
+        @Override
+        public void onSMSCodeSendFinished(boolean isSuccess, String message, int dailyTotal, String limit) {
+        }
+
+        @Override
+        public void onUnbindThird(boolean success, String message) {
+        }
+
+        @Override
+        public void onSocialAccountBound(boolean success, String message) {
+        }
+
+        @Override
+        public void onCheckPPUFinished(boolean success, String message, @Nullable LoginSDKBean loginSDKBean) {
+        }
+    }
 }
